Only Selection lets a caller choose the wording shown in the chat, through overrideLocalText. A reply built as Text, Birthday, Player or UserName always shows its raw text, so a birthday can only appear as a bare year-month-day string. Callers should be able to give any onboarding reply its own display wording, including when they hold it only as OnboardingStepAnswerPayload, and to go back to the default wording. The underlying value and any JSON body must not follow the wording. Payloads built without custom wording must behave exactly as they do now.

The five variants of OnboardingStepAnswerPayload each turn themselves into an Answer through getAsAnswerForDisplay, but only Selection has a say in the wording. Its constructor takes overrideLocalText with a default of null, and its comment says that the text falls back to the option's own text without an override. The other four pass a fixed expression as the first argument of Answer.makeLocal: text in Text, a formatted date in Birthday, player.fullName in Player and firstName in UserName.

Birthday shows the gap best. Its display string is always built with the pattern yyyy-MM-dd in Locale.ROOT, and the dateFormat that the caller supplies plays no part in it. For 4 May 1990 the chat answer gets the text 1990-05-04, whatever the screen would prefer to say. A caller who wants a friendlier sentence has to rebuild the Answer afterwards, although the payload is the object whose job is to produce it.

The four makeLocal calls already separate two things that matter here. The first argument is the text to show, and the last argument is a second string that Text, Birthday and UserName fill with the same content. Player fills it with player.id instead, so the two are already allowed to differ. The override therefore belongs in the first argument only. If it also went into the last one, a friendly phrase would take the place of the actual reply.

I considered giving Birthday a display format of its own, since that is where the raw text looks worst. That would solve one variant with a mechanism that makes no sense for Player or Text, and it would leave two unrelated ways to change wording in the same hierarchy. Reusing the name and the null default from Selection is better, because a reader who knows one variant then knows all five.

So overrideLocalText becomes an abstract property of the sealed class, and every variant overrides it in its constructor with null as the default. In the four constructors that gain it, it comes last, so existing positional and named calls keep their meaning. Selection already has the parameter in that position and only needs the override modifier. The mapper that builds these payloads for the steps can stay as it is.

A constructor parameter alone is not enough. The mapper returns the base type, and OnboardingViewModel2 also holds a payload declared as OnboardingStepAnswerPayload. Code at that level would need a when over all variants merely to set one string. I therefore add withLocalText to the sealed class, and each variant implements it with its own copy call. Each implementation has its own variant as return type, so someone who holds a Birthday gets a Birthday back.

I want the fallback written as overrideLocalText ?: the present expression at each call site, rather than moved into a shared helper that takes a String. The declared type of something like player.fullName lives in another class, and a helper would force a decision about its nullability. The inline form leaves the type of the fallback untouched, so it compiles wherever the present argument does.

Two examples make the result concrete. A Birthday for 4 May 1990 without an override gives makeLocal 1990-05-04 as both first and last argument, today and afterwards. With the override "Born on 4 May" the first argument becomes that phrase, while the last argument is still 1990-05-04. A Player whose fullName is "Sam Berg" and whose id is "17" passes "Sam Berg" and "17" today. After withLocalText("My favourite is Sam") it passes that sentence and "17", and withLocalText(null) brings "Sam Berg" back.

Only null means that there is no override. An empty string is taken literally, because the elvis operator reacts to null alone, and I do not want to add a blank check that Selection's comment does not mention. The parameter of withLocalText is called localText and not text, because Text has a property named text, and shadowing it inside the copy call would invite mistakes. The override does become part of equality for the four data classes, which is reasonable: two replies that read differently are not the same payload.

One consumer needs a look before anyone uses the new wording for a submitted reply. ChatViewModel calls getAsAnswerForDisplay(step).toStepAnswer() and submits the result, so the display answer is also the source of what is sent. The last makeLocal argument is probably what toStepAnswer relies on, but that still has to be checked. Nothing changes for payloads without an override, and the analytics call for the email step reads Text.text directly, which keeps the raw input in every case.

Several comments would become false and have to move along with the code. Birthday's comment says that both strings use the fixed pattern, which then holds for the last argument always and for the shown text only by default. Player's comment says that the other variants repeat the text as the final argument, which is no longer true once they carry an override. UserName's comment says that the stored answer's text is replaced by firstName, so it has to mention the override as well. The property on the sealed class gets its own comment, which states that only the display text is affected.

Tests should build each of the four variants without an override and pin the shown text to today's value, then repeat this with an override and check that only the text differs. For Birthday and Player they should also read jsonObject before and after withLocalText and expect equal content, since the wording must never leak into that body. One more test should go through a reference of the base type, set a wording, reset it with null, and expect a payload equal to the one it started from. For Selection the same round trip is worth covering when the payload starts without an override.

@@ -16,12 +16,32 @@
 
 sealed class OnboardingStepAnswerPayload : StepAnswerPayload<Step, Answer> {
 
+    /**
+     * Wording to show instead of the variant's own text, or null to keep that text.
+     * Only the display text is affected: the value passed next to it and any JSON body
+     * are still built from the actual reply.
+     */
+    abstract val overrideLocalText: String?
+
+    /**
+     * Returns the same reply with the given display wording, for callers that hold a payload
+     * without knowing its variant. Null brings back the variant's own text.
+     */
+    abstract fun withLocalText(localText: String?): OnboardingStepAnswerPayload
+
     data class Text(
         val text: String,
         val answerId: String,
+        override val overrideLocalText: String? = null,
     ) : OnboardingStepAnswerPayload() {
+        override fun withLocalText(localText: String?) = copy(overrideLocalText = localText)
+
+        /**
+         * Shows the override if there is one, but always passes the entered text as the
+         * final argument.
+         */
         override fun getAsAnswerForDisplay(step: Step) = Answer.makeLocal(
-            text,
+            overrideLocalText ?: text,
             step,
             answerId,
             text
@@ -33,6 +53,7 @@
         val birthdayMatchName : String,
         val dateFormat : SimpleDateFormat,
         val answerId: String,
+        override val overrideLocalText: String? = null,
     ) : OnboardingStepAnswerPayload(), JsonPayloadHolder {
         /**
          * This is a getter, so each read builds a new JsonObject. The birthday uses the
@@ -45,12 +66,15 @@
             ))
         }
 
+        override fun withLocalText(localText: String?) = copy(overrideLocalText = localText)
+
         /**
-         * Both strings use a fixed year-month-day pattern in Locale.ROOT, independent of
-         * dateFormat and the device locale.
+         * The final argument uses a fixed year-month-day pattern in Locale.ROOT, independent of
+         * dateFormat and the device locale. The shown text is the same string unless
+         * overrideLocalText replaces it.
          */
         override fun getAsAnswerForDisplay(step: Step) = Answer.makeLocal(
-            SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).run { format(date) },
+            overrideLocalText ?: SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).run { format(date) },
             step,
             answerId,
             SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).run { format(date) }
@@ -60,6 +84,7 @@
     data class Player(
         val player: OnboardingPlayer,
         val answerId: String,
+        override val overrideLocalText: String? = null,
     ) : OnboardingStepAnswerPayload(), JsonPayloadHolder {
             override val jsonObject: JsonObject get() = JsonObject().apply {
                 addProperties(*arrayOf(
@@ -67,12 +92,14 @@
                 ))
             }
 
+        override fun withLocalText(localText: String?) = copy(overrideLocalText = localText)
+
         /**
-         * Shows the full name but passes the player id as the final argument, where the other
-         * variants repeat the text.
+         * Shows the override or else the full name, but passes the player id as the final
+         * argument, where the other variants that call makeLocal pass their own default text.
          */
         override fun getAsAnswerForDisplay(step: Step) = Answer.makeLocal(
-            player.fullName,
+            overrideLocalText ?: player.fullName,
             step,
             answerId,
             player.id
@@ -82,6 +109,7 @@
     data class UserName(
         val firstName : String,
         val answer : Answer,
+        override val overrideLocalText: String? = null,
     ) : OnboardingStepAnswerPayload(), JsonPayloadHolder {
         override val jsonObject: JsonObject get() = JsonObject().apply {
             addProperties(*arrayOf(
@@ -89,11 +117,14 @@
             ))
         }
 
+        override fun withLocalText(localText: String?) = copy(overrideLocalText = localText)
+
         /**
-         * Only the id comes from the stored answer; its text is replaced by firstName.
+         * Only the id comes from the stored answer; its text is replaced by the override or
+         * else by firstName, which is always the final argument.
          */
         override fun getAsAnswerForDisplay(step: Step) = Answer.makeLocal(
-            firstName,
+            overrideLocalText ?: firstName,
             step,
             answer.id,
             firstName
@@ -102,8 +133,10 @@
 
     data class Selection(
         val selectedOption: Answer,
-        val overrideLocalText: String? = null,
+        override val overrideLocalText: String? = null,
     ) : OnboardingStepAnswerPayload() {
+        override fun withLocalText(localText: String?) = copy(overrideLocalText = localText)
+
         /**
          * Keeps the chosen option's fields except text, which falls back to the option's own text
          * without an override, and createdAt, stamped with the current time.
